The login and password-recovery tests leave two visible behaviours unchecked. Nothing shows that the login screen still works after a refused attempt. Nothing shows that recovery accepts the e-mail in a different letter case, although the comment claims it. Both are what a user meets on screen and should be pinned down.

wrongPasswordShowsTheRefusal types a wrong password, checks the refusal text "Nom d'utilisateur ou mot de passe incorrect", and checks that no id is stored and the activity is not finishing. It stops there. A user who sees that dialog corrects the password and presses the button again on the same screen. If the screen stayed in a broken state after the refusal, the test would not notice. Examples would be a button left disabled or a stale field. recupPasswordAnswersWhetherThePairMatches has a comment stating that the server compares e-mails ignoring case. Yet both addresses it types are lower case exactly as the account was created, so that claim is never exercised.

For the login case I keep the account id returned by createAccount for "binta" instead of discarding it. After the existing assertions, I retype "secret" into R.id.password and click R.id.login_button again. Then I wait for isFinishing and expect the stored session id to equal that id. This mirrors loginStoresTheIdAndCloses, so it relies only on helpers the file already uses. I prefer this to a separate test because the point is specifically the same Connection instance after a refusal. Today the test ends with the activity still open and no id. With the change, the same activity goes on to finish with binta's id in the session.

For recovery, after the matching lower-case answer, I type "Fanta@EXAMPLE.org" and expect the same message "Ce nom d'utilisateur et cet e-mail correspondent à votre compte". answerTo waits for a dialog that replaces the one showing before the click. The second matching answer is a new dialog with the same text, so it still counts, and a refusal would show "Aucun compte ne correspond…" instead. The existing comment stays true and now has a check behind it.

Neither addition touches the static flags status or operatorPays, so nothing needs restoring in finally. The user names stay unique to their tests, so the JVM-wide server state is unaffected. The deleted-account and payment tests are left as they are.

@@ -67,7 +67,7 @@
 
     @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
-        createAccount("binta", "secret", "binta@example.org");
+        String id = createAccount("binta", "secret", "binta@example.org");
         Connection connection = Robolectric.setupActivity(Connection.class);
         type(connection, R.id.username, "binta");
         type(connection, R.id.password, "wrong");
@@ -76,6 +76,12 @@
         assertEquals("Nom d'utilisateur ou mot de passe incorrect", answerTo(connection.findViewById(R.id.login_button)));
         assertFalse(session().contains("id"));
         assertFalse(connection.isFinishing());
+        // The refusal leaves the same screen usable: correcting the password and pressing the
+        // button again logs in as a first attempt would.
+        type(connection, R.id.password, "secret");
+        connection.findViewById(R.id.login_button).performClick();
+        waitFor(connection::isFinishing);
+        assertEquals(id, session().getString("id", null));
     }
 
     private static String pay(String concours, String montant) throws InterruptedException {
@@ -162,6 +168,10 @@
         assertEquals("Aucun compte ne correspond à ce nom d'utilisateur et à cet e-mail",
                 answerTo(recup.findViewById(R.id.button_envoyer_email)));
         type(recup, R.id.editEmailAddress, "fanta@example.org");
+        assertEquals("Ce nom d'utilisateur et cet e-mail correspondent à votre compte",
+                answerTo(recup.findViewById(R.id.button_envoyer_email)));
+        // The same address in another letter case names the same account, so it matches too.
+        type(recup, R.id.editEmailAddress, "Fanta@EXAMPLE.org");
         assertEquals("Ce nom d'utilisateur et cet e-mail correspondent à votre compte",
                 answerTo(recup.findViewById(R.id.button_envoyer_email)));
     }
